Announcement paging keys its answers to whatever `pageIndex` holds when a response arrives, not to the page that was requested. A late or overlapping answer can therefore be taken for a refresh or appended under the wrong page, and the next page number drifts. Correctness depends on the UI never letting two requests overlap.

Each answer should be handled as the page it actually asked for. Only the newest request should be allowed to change the list, and load-more should not start a second request while one is outstanding. When a later page comes back with an empty body, the list should offer a retry instead of loading forever.

Today the activity keeps one mutable cursor, `pageIndex`, and `requestAnnouncements()` builds an `AnnouncementListRequest` from it. The success callback then reads `pageIndex == 1` to decide whether the answer is a refresh. `appendData` does `pageIndex++`. The error callback checks `pageIndex > 1` to decide whether to call `loadMoreFail()`. All three decisions read the field at the moment the callback fires, not the value that went into the request.

The retry listeners on `emptyView` and `noNetworkView` reset `pageIndex = 1` before calling `requestAnnouncements()`. The load-more listener calls it with "whatever page pageIndex points to at that moment", as its own comment says. Nothing records which page a given request was for. Nothing records whether a request is already out.

This works only because the UI mostly keeps requests apart. The retry views are empty views, so they only receive taps while the list is empty. `requestAnnouncements` also swaps in `loadingView` as soon as it starts. That exclusion is implicit, though, and nothing enforces it. Suppose a reset to page 1 ever lands while page 2 is in flight, with pageSize 10 and page 2 answering with 10 items. The page-2 callback reads `pageIndex == 1`, treats the answer as a refresh, and `setNewData` replaces the list with page 2's items. `pageIndex` becomes 2, so the next load-more fetches page 2 again. The page-1 answer then arrives, also sees `pageIndex` as 2, and appends itself as if it were a later page. The list ends up out of order and with duplicates.

A second, smaller gap sits in the same callback. When the body is null, nothing touches load-more state. For page 1 that is harmless, because the callback switches back to `emptyView`. For a later page, the footer was put into loading mode by the adapter before `onLoadMoreRequested` ran. With neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` called, the spinner stays and the user has no way to retry that page.

The fix I want is to make each request carry its own page and its own identity. `requestAnnouncements` takes the page as a final parameter. The callbacks close over it, and a local `generation` is taken from an incremented `requestGeneration` field. Both callbacks first check that their generation is still the newest. If not, they return without touching the adapter, `pageIndex` or `pageSize`. `onError` still calls `super.onError(e)` before that check, so whatever the base callback does for failures stays as it is today.

I prefer a generation counter to cancelling the previous request. I do not know that `AnnouncementListRequest` or `ApiCallback` offers cancellation, and the activity never holds on to a request object. A counter needs nothing from the network layer and drops exactly the answers that no longer matter. A plain "busy" flag alone would not be enough either. A refresh must be able to overtake an older request rather than wait behind it, so that a retry always wins.

The entry points split into two small methods. `refresh()` always starts page 1 and, by bumping the generation, supersedes anything in flight. The two retry listeners and `loadFirstPage` use it. Because page 1 is now passed in directly, the listeners no longer write `pageIndex = 1`. `pageIndex` only moves when an answer is actually applied, so a failed retry leaves it pointing at the page after the last success. `loadNextPage()` asks for `pageIndex`, but returns early while `pendingPage` is non-zero.

Ignoring a load-more trigger while something is out is safe in practice. Page-1 requests only start from an empty list through these click paths and `onCreate`, and an empty list does not trigger load-more. So the skip can only happen while a later page is already pending, and that pending answer calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` itself. `pendingPage` is reset to 0 only by the current request's callbacks, so a stale answer cannot clear the marker of the request that replaced it.

`appendData` changes signature to take the page instead of a precomputed `isRefresh`. It derives `isRefresh` as `page == 1` and sets `pageIndex = page + 1` instead of incrementing. For the normal sequence the values are identical to today. With pageSize 10, page 1 returning 10 items calls `setNewData`, hits `loadMoreComplete` because 10 is not below 10, and leaves `pageIndex` at 2. Page 2 returning 4 items calls `addData`, then `loadMoreEnd(false)` because 4 < 10, and leaves `pageIndex` at 3. The method's existing Javadoc example stays true, so it needs no change. The inline comment about advancing on empty pages is reworded to match the assignment.

In the overlapping scenario above, the new lines behave differently. The page-2 request carries generation 2 and page 2. The retry starts generation 3 for page 1. When the page-2 answer arrives, `isCurrent(2)` is false and it is discarded without touching the list. The page-1 answer replaces the list and sets `pageIndex` to 2. Whatever order the two answers arrive in, the list reflects only page 1, and the next load-more asks for page 2.

For the null-body case I add an `else` branch: when the body is null and `page > 1`, call `adapter.loadMoreFail()`, mirroring what `onError` already does for later pages. A null page-1 answer keeps today's behaviour: no data change, then the switch back to `emptyView`. `pageSize` handling does not move. The server's value is still applied after `appendData`, so it affects only the next request and its end check. The comment that claimed `isRefresh` is read "before appendData increments pageIndex" becomes false and goes away with the local variable.

The top-of-file description says requests fetch "page pageIndex". I reword it to say each request fetches the page it was started for and that only the newest request may change the list. The `pageIndex` field comment is adjusted to describe it as the page after the last one that arrived. The two new fields get short comments: `requestGeneration` counts started requests, and `pendingPage` is the outstanding page or 0 when idle.

Nothing outside the class calls these private methods. The activity is still created through Robolectric with `setup()` and reached by tapping the home service, which only exercises `onCreate` and the first request. Those paths keep their shape.

A test should pin down the ordering guarantee. Start page 2 by delivering a full page 1 and triggering load-more, then trigger a retry before answering. Deliver the page-2 answer and check that the adapter's data is unchanged. Deliver the page-1 answer and check that it replaces the list and that the next request asks for page 2. A second case should deliver a null body for page 2 and assert the load-more footer is in its failed state. A third case should trigger load-more twice while page 2 is pending and assert only one request was issued.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of announcements with pull-on-scroll loading. pageIndex and pageSize are
- * shared between requestAnnouncements and appendData. recyclerView must already be assigned by
- * onContentReady when onCreate runs, because setupEmptyViews and setupAdapter dereference it. Each
- * request shows the loading view, fetches page pageIndex and then either adds the results or swaps
- * in the no-network view.
+ * Shows a paged list of announcements with pull-on-scroll loading. pageIndex is the page after the
+ * last one that arrived and pageSize is shared between requestAnnouncements and appendData.
+ * recyclerView must already be assigned by onContentReady when onCreate runs, because
+ * setupEmptyViews and setupAdapter dereference it. Each request shows the loading view, fetches the
+ * page it was started for and then either adds the results or swaps in the no-network view. Only
+ * the newest request may touch the list; answers to superseded requests are dropped.
  */
 package cn.melreza.app.home.ui;
 
@@ -39,8 +40,8 @@
     private RecyclerView recyclerView;
     private AnnouncementDetailAdapter adapter;
     /**
-     * Holds the next page to fetch, starting at 1. appendData advances it only after a non-null
-     * response.
+     * Holds the page after the last one that arrived, starting at 1. appendData moves it past the
+     * answered page only after a non-null response.
      */
     private int pageIndex = 1;
     /**
@@ -48,6 +49,15 @@
      * pageSize from the server replaces it.
      */
     private int pageSize = 10;
+    /**
+     * Counts started requests. A callback whose number no longer matches belongs to a request that
+     * a later one has replaced, and its answer is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The page the outstanding request asks for, or 0 when nothing is in flight.
+     */
+    private int pendingPage;
     private View emptyView;
     private View noNetworkView;
     private View loadingView;
@@ -68,25 +78,42 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying resets to page 1, so a successful reload replaces the list instead of
+                // Retrying asks for page 1, so a successful reload replaces the list instead of
                 // appending to it.
-                pageIndex = 1;
-                requestAnnouncements();
+                refresh();
             }
         });
         noNetworkView = getLayoutInflater().inflate(R.layout.list_nonetwork_view, (ViewGroup) recyclerView.getParent(), false);
         noNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex = 1;
-                requestAnnouncements();
+                refresh();
             }
         });
         loadingView = LoadingView.inflate(this);
     }
 
     private void loadFirstPage() {
-        requestAnnouncements();
+        refresh();
+    }
+
+    /**
+     * Starts over at page 1. Any request still in flight is superseded, so its answer cannot land
+     * on top of the fresh list.
+     */
+    private void refresh() {
+        requestAnnouncements(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request is outstanding the
+     * call is ignored, because that request settles the load-more state itself.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            return;
+        }
+        requestAnnouncements(pageIndex);
     }
 
     private void setupAdapter() {
@@ -98,8 +125,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more requests whatever page pageIndex points to at that moment.
-                requestAnnouncements();
+                // Load-more asks for the page after the last one that arrived, unless a request
+                // is already out.
+                loadNextPage();
             }
         });
         adapter.setEmptyView(emptyView);
@@ -137,24 +165,34 @@
     /**
      * 请求公告信息
      */
-    private void requestAnnouncements() {
+    private void requestAnnouncements(final int page) {
+        final int generation = ++requestGeneration;
+        pendingPage = page;
         // The loading view appears only while the list has no items, because it is set as the
         // empty view.
         adapter.setEmptyView(loadingView);
-        AnnouncementListRequest request = new AnnouncementListRequest(pageIndex, pageSize);
+        AnnouncementListRequest request = new AnnouncementListRequest(page, pageSize);
         request.execute(this, new ApiCallback<AnnouncementDetailList>() {
             @Override
             public void onSuccess(JsonObject jsonObject, AnnouncementDetailList announcementDetailList) {
-                // This is read before appendData increments pageIndex, so it reflects the page
-                // that was just fetched.
-                boolean isRefresh = pageIndex == 1;
+                if (!isCurrent(generation)) {
+                    // A newer request has taken over the list; this answer is out of date.
+                    return;
+                }
+                pendingPage = 0;
                 if (announcementDetailList != null) {
-                    appendData(isRefresh, announcementDetailList.list);
+                    // appendData works from the page this request was started for, not from
+                    // pageIndex at arrival time.
+                    appendData(page, announcementDetailList.list);
                     if (announcementDetailList.pageSize > 0) {
                         // The server's page size is applied after appendData, so it affects only
                         // the next request and its end check.
                         pageSize = announcementDetailList.pageSize;
                     }
+                } else if (page > 1 && adapter != null) {
+                    // An empty body for a later page would otherwise leave the footer loading;
+                    // marking it failed lets the user ask for the same page again.
+                    adapter.loadMoreFail();
                 }
                 if (adapter != null) {
                     // Switching back to the plain empty view lets an empty page-1 result show "no
@@ -166,16 +204,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingPage = 0;
                 if (adapter != null) {
                     adapter.setEmptyView(noNetworkView);
                     // Only a later page marks load-more as failed. A page-1 failure relies on the
                     // no-network view.
-                    if (pageIndex > 1) {
+                    if (page > 1) {
                         adapter.loadMoreFail();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the request that took this generation number is still the newest one started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -183,9 +232,11 @@
      * moves to page 2. A second page of 4 items is appended, 4 < 10 calls loadMoreEnd(false), and
      * pageIndex becomes 3.
      */
-    private void appendData(boolean isRefresh, List list) {
-        // pageIndex advances even when the page is empty.
-        pageIndex++;
+    private void appendData(int page, List list) {
+        boolean isRefresh = page == 1;
+        // pageIndex moves past the answered page even when that page is empty. It is set from
+        // the page rather than incremented, so it cannot drift from what was asked for.
+        pageIndex = page + 1;
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
             adapter.setNewData(list);
